The feeding record list gets its date headers wrong at page boundaries. When a later page's first record falls on a different day from the last record of the page before, it gets no date header. It then shows under the previous day's heading.

A refresh has a similar problem. If the first page comes back with an empty or missing list, the old records stay on screen instead of being cleared.

Every day should get exactly one header above its records, however the records are split across pages. A refreshed first page should always replace what was shown before.

Today the options callback builds the header items from one response at a time. For each record it sets "mIsHead" to "2". Only the first record of page 1 gets an unconditional header, and clearing the adapter also happens inside that branch. Any record with i != 0 is compared against list.get(i - 1), the record before it in the same response. The first record of every later page falls into neither branch, so it never gets a header. The comment above the branch even admits this: day changes are only checked within one response.

Take page 1 ending with a record created on 2023-05-02 at 10:00. Page 2 starts with a record from 2023-05-01 at 07:00. Under the present lines that record is added with no header in front of it. It therefore shows under the "2023-05-02" header left by page 1, even though it belongs to the day before. If page 2's second record is also on 2023-05-01, it too sits under the wrong date, because the comparison with its predecessor finds the same day and adds nothing. No header for 2023-05-01 ever shows up, because a later change of day adds a header carrying the later record's day instead.

The second weakness is in the clearing. adapter.clear() is only reached from inside the loop, on page 1 with i == 0. Suppose a pull-to-refresh succeeds and the "data" list is empty. The loop body never runs, nothing is cleared, and the old records stay. If the list is missing altogether, the early return fires first with the same result. The comment "With no list in the response, the adapter keeps its current items" describes this. On page 1 it is wrong: a refresh that finds no records should show no records, and probably the empty layout configured with EmptyType.NO_RECORD.

For the page boundary, the root cause is that the only "previous record" the code knows is one in the same list. The fix is to remember the day of the last record handed to the adapter across responses. I will keep it in a new field, lastRecordDay, holding the yyyy-MM-dd text of the last record added. The loop then compares each record's day with that field, not with list.get(i - 1). Within a response this gives the same answer as before, because the field always holds the previous record's day. For the first record of a later page, it holds the day of the previous page's last record, which is what the header decision needs.

I also considered reading the last item back out of the adapter. I only know it offers clear() and addAll() here. I would have to assume some accessor for its items and skip past header maps to find the last record. A field owned by this activity relies on nothing outside the file, and it is reset at the same point where the adapter is cleared.

That reset point is the second part of the fix. At the top of the success branch, before the null check on list, a first-page response will clear the adapter and set lastRecordDay back to null. The null day then means "no record shown yet", so the first record after a refresh always gets a header. This keeps the old rule that page 1 opens with a header, but no longer ties it to i == 0. Moving the clear above the null check also makes an empty or missing list on page 1 empty the screen. On later pages a missing list still returns without touching the adapter, and the comment above the early return will say exactly that.

Both parts use the same test as the present code for the first page, 1 == recycleView.getPage(). I am not changing how the page number is read or when it advances. The code already assumes the number reflects the page this response belongs to, and I rely on the same assumption.

The header map itself was built in two identical places: a HashMap with "create_time" copied from the record and "mIsHead" set to "1". With the branches merged into one comparison, only one place builds it. Even so, I will pull it into a small private helper, buildDayHeader, so the loop reads as "header if the day changed, then the record". HashMap stays in use there, so the imports do not change. The header still takes the record's own create_time, so what the header layout displays is unchanged.

Continuing the example under the new lines: page 1 leaves lastRecordDay at "2023-05-02". Page 2's first record formats to "2023-05-01". That differs, so a header carrying 2023-05-01 07:00 goes in front of it and lastRecordDay becomes "2023-05-01". If page 2 had instead started with another record from 2023-05-02, the days would match and no header would be added. The record would correctly join the header already on screen, and no duplicate "2023-05-02" heading would appear. For the refresh case, a first-page response whose "data" list is empty now leaves the adapter empty. Before, it left the previous rows in place.

One edge case is a record whose create_time cannot be formatted. The present code would throw on date.equals(previousDate) whenever such a record is not the first in its response. The new condition checks lastRecordDay == null before calling equals on it, so a null day no longer throws there. That record is then treated like "no previous day", and the next record gets a header. I am not making that a goal of this work; it is a side effect of how the comparison is written.

The other edge case is a failed or non-success response. The whole body sits inside the SUCCESS check, so neither the adapter nor lastRecordDay changes. A failed load-more followed by a retry still compares against the right last day.

Nothing outside the callback's data handling changes. The MultiItemTypeSupport still reads "mIsHead" as "1" or "2", and every record is still marked "2" before it is added. Each record still goes in after any header inserted for it. The request parameters, the "page" hint and the "data" keys are untouched. DeviceInfoActivity keeps starting the activity with the same intent and needs nothing new. Several comments become false and must be rewritten: the one about page 1 and later pages, the one about comparing days within a response, the one about keeping items when the list is missing, and the summary at the top of the file.

A test should pin down three things. First, two consecutive pages whose boundary crosses a day produce exactly one header before the first record of the new day. Second, two pages whose boundary stays on the same day produce no header at the start of the second page. Third, a successful first-page response with an empty or missing "data" list leaves the adapter empty, and a refresh after several pages starts again with a header on the first record.

@@ -1,9 +1,11 @@
 /*
  * Lists feeding records for the device passed as "intent_bean" in a paged pull-to-refresh list,
  * grouped under date header items. initList sets up ListParams with the feed record API and a
- * query for this device. Each page response goes through the options callback, which marks every
- * record, inserts header maps where the day changes and adds them to WeightRecordAdapter. Its
- * MultiItemTypeSupport picks the header or record layout from each item's "mIsHead" marker.
+ * query for this device. Each page response goes through the options callback, which empties the
+ * adapter on the first page, marks every record, inserts header maps where the day changes (also
+ * between the last record of one page and the first record of the next) and adds them to
+ * WeightRecordAdapter. Its MultiItemTypeSupport picks the header or record layout from each item's
+ * "mIsHead" marker.
  */
 package com.welnetra.common.ui.activity;
 
@@ -38,6 +40,10 @@
     protected UniversalRVWithPullToRefresh recycleView;
     private WeightRecordAdapter adapter;
     private ListParams listConfig;
+    // Day (yyyy-MM-dd) of the last record handed to the adapter, so that a later page can tell
+    // whether its first record continues the previous page's day. Reset whenever the first page
+    // loads.
+    private String lastRecordDay;
 
     @Override
     protected int getLayoutId() {
@@ -105,7 +111,13 @@
                 if (ApiResult.ResultCode.SUCCESS == resultCode) {
                     Map<String, Object> map = MapUtils.getMap(entity.getResultMap(), "data");
                     List<Object> list = MapUtils.getList(map, "data");
-                    // With no list in the response, the adapter keeps its current items.
+                    // A first page replaces what the adapter shows, even when it brings no records,
+                    // so a refresh never leaves rows from before it on screen.
+                    if (1 == recycleView.getPage()) {
+                        adapter.clear();
+                        lastRecordDay = null;
+                    }
+                    // On later pages, a response without a list keeps the current items.
                     if (list == null) {
                         return;
                     }
@@ -114,29 +126,16 @@
                     for (int i = 0; i < list.size(); i++) {
                         Map<String, Object> its = (Map<String, Object>) list.get(i);
                         its.put("mIsHead", "2");
-                        // On page 1, the first record clears the adapter and always gets a header.
-                        // On later pages, the first record gets no header, because day changes are
-                        // only checked within one response.
-                        if (1 == recycleView.getPage() && i == 0) {
-                            adapter.clear();
-                            Map<String, Object> objectMap = new HashMap<>();
-                            objectMap.put("create_time", ((Map<String, Object>) list.get(i)).get("create_time"));
-                            objectMap.put("mIsHead", "1");
-                            objects.add(objectMap);
-                        } else if (i != 0) {
-                            Map<String, Object> dataBeanTemp = (Map<String, Object>) list.get(i - 1);
-                            // Days are compared as yyyy-MM-dd text. Two records on the same day at
-                            // different times share one header, and a change of day adds a header
-                            // carrying the later record's create_time.
-                            String date = DateUtils.format((String) its.get("create_time"), "yyyy-MM-dd");
-                            String previousDate = DateUtils.format((String) dataBeanTemp.get("create_time"), "yyyy-MM-dd");
-                            if (!date.equals(previousDate)) {
-                                Map<String, Object> objectMap = new HashMap<>();
-                                objectMap.put("create_time", ((Map<String, Object>) list.get(i)).get("create_time"));
-                                objectMap.put("mIsHead", "1");
-                                objects.add(objectMap);
-                            }
+                        // Days are compared as yyyy-MM-dd text against the record shown before this
+                        // one, which for the first record of a later page is the last record of the
+                        // previous page. Two records on the same day at different times share one
+                        // header, and a change of day adds a header carrying this record's
+                        // create_time. The first record after a refresh always gets a header.
+                        String date = DateUtils.format((String) its.get("create_time"), "yyyy-MM-dd");
+                        if (lastRecordDay == null || !lastRecordDay.equals(date)) {
+                            objects.add(buildDayHeader(its.get("create_time")));
                         }
+                        lastRecordDay = date;
                         // Each record is added after any header inserted for it, keeping headers
                         // directly above their day's records.
                         objects.add(its);
@@ -147,6 +146,17 @@
         });
         recycleView.bindAdapter(listConfig, adapter);
     }
+
+    /**
+     * Builds the date header item placed above the records of one day.
+     */
+    private Map<String, Object> buildDayHeader(Object createTime) {
+        Map<String, Object> objectMap = new HashMap<>();
+        objectMap.put("create_time", createTime);
+        objectMap.put("mIsHead", "1");
+        return objectMap;
+    }
+
     @Override
     protected void initData() {
 
